The list fragment base class forgets refresh wiring too easily. Its refresh listener is cleared in onStop and never comes back, so a subclass that sets it once finds pull-to-refresh dead after the app returns from the background. Refresh state set while no view is inflated is dropped. After the view is destroyed, for example on the back stack, the fragment keeps talking to the old layout. The fragment should own both the listener and the refresh state. The listener should only reach the layout while the fragment is started, and the state should carry over to the next view.

Today the fragment passes everything about refreshing straight to `binding.srlRefresh` and remembers nothing itself. `setOnRefreshListener` forwards the listener if a binding exists and drops it otherwise. `setRefreshing` works the same way. `onStop` sets the layout's listener to null so callbacks cannot reach a stopped fragment. The header comment admits the cost of that: a subclass has to set the listener again after every restart. Nothing in the class helps it do so, because no `onStart` exists here and the listener object is never stored.

That is easy to get wrong. One subclass calls `setOnRefreshListener(this)` and probably does it once during setup rather than in `onStart`. For such a fragment the flow is simple. It sets the listener during creation, the user presses home, `onStop` clears it, and the user comes back. Pulling down then starts the spinner with no listener behind it. The layout shows a refresh that nothing will ever finish. After the change, the same single call is enough: the listener stays in a field, `onStop` detaches it, and a new `onStart` attaches it again.

The second gap is the view lifecycle. `binding` and `emptyView` are assigned in `onCreateView` and `onViewCreated` but are never cleared. When the fragment goes onto the back stack its view is destroyed, yet the fields still point at the old layout. A load that finishes during that time calls `setRefreshing(false)` on a dead layout. A load that starts then calls `setRefreshing(true)` and is lost the same way, so the new view comes back with no spinner even though a request is still running. `isRefreshing()` keeps reporting whatever the old layout last held. Empty-view helpers update an empty view that nobody will see again.

I want the fragment to own both pieces of state. A `refreshListener` field holds whatever was last passed to `setOnRefreshListener`, including null, so a subclass can still remove its listener on purpose. A `refreshing` field holds the refresh state while no view is bound. `setRefreshing` writes the field every time and also forwards to the layout when one exists. When a view is bound, the layout's own state stays the true source, because a user's pull sets the layout refreshing without going through this class. For that reason `isRefreshing()` reads the layout when bound and the field only otherwise. `onDestroyView` copies the layout's state into the field before `binding` is cleared.

To attach the listener only while started, I need to know when the fragment is started. Asking the lifecycle for STARTED is tempting, but it is wrong in the most common case. The fragment's lifecycle only reaches STARTED after `onStart` has returned. A subclass that calls `super.onStart()` and then `setOnRefreshListener(this)` would see CREATED and never get attached. A private `started` flag avoids that. `onStart` sets it to true right after `super.onStart()`, and `onStop` sets it back to false. That also avoids a new import.

With the flag in place, `setOnRefreshListener` stores the listener and attaches it only if a binding exists and the fragment is started. When it is called during setup, for example in `onActivityCreated`, the listener waits in the field until `onStart`. The old code attached it at once, but in practice nothing changes, because the user cannot swipe a fragment that has not started. A call while stopped also waits, which keeps the promise the `onStop` comment makes. Before, a stopped fragment could receive callbacks if a subclass set the listener again during that time.

`onStart` attaches `refreshListener` whenever a binding exists. `onStop` keeps its current clearing of the layout's listener and now also resets `started`. Its comment gains a note that the stored listener comes back in `onStart`. The field itself is not touched in `onStop`, which is the whole point of the change.

`onDestroyView` captures `refreshing` from the layout if a binding exists. It then sets `binding` and `emptyView` to null and calls `super.onDestroyView()`. It does not need to clear the layout's listener, because `onStop` always runs before `onDestroyView` and has already done that. Clearing `emptyView` turns the empty-view helpers into no-ops until `onViewCreated` finds the next view, which matches what they already do before the first view. The binding field's comment and the class header both need to say that the fields are cleared again on destroy.

When the next view exists, `onViewCreated` pushes `refreshing` into the new layout. I do this there rather than in `onCreateView` so that a subclass overriding `onCreateView` and calling super still gets it. The call is guarded on `binding` in case a subclass does not call super. On a fresh fragment `refreshing` is false, and `setRefreshing(false)` on a new layout changes nothing. Only a carried-over or early `true` has a visible effect. Because `onViewCreated` runs before `onActivityCreated`, the colour scheme and the loading empty view are still set after this, in the same order as today.

One example is the back stack. Before the change, the user opens another screen, a subclass calls `setRefreshing(true)` to start a reload, and the user comes back. The call went to the destroyed layout, the new view shows no spinner, and `isRefreshing()` during the gap answered from the dead layout. After the change, the call sets `refreshing` to true. `isRefreshing()` returns true while no view exists, and `onViewCreated` shows the spinner on the returned view until the subclass calls `setRefreshing(false)`.

A second example is calling `isRefreshing()` before any view exists. Today it returns false. After the change it still returns false unless the subclass has already called `setRefreshing(true)`. In that case it returns true, which is the honest answer and the state the first view will show. Another subclass calls `setRefreshing(false)` in its `onStop` before `super.onStop()`. That still reaches the live layout and also records false, so that screen stays the same. Subclasses that check `isRefreshing()` before starting a request keep working while a view is bound.

I deliberately do not save `refreshing` in the instance state. The request that drives the spinner belongs to the old fragment instance and does not survive a configuration change or process death. Restoring `true` would show a spinner that nothing clears. Keeping the state in memory only covers the case where it is correct: the same instance losing and regaining its view. The header says so, so nobody adds that later by mistake.

There is one compatibility risk. `binding` is public, and a subclass that reads it after `super.onDestroyView()` would now get null instead of a stale binding. Such code was already touching a dead view, and the subclasses probably do not do this, but it is worth a quick search across subclasses. `emptyView` is already `@Nullable`, so its callers are prepared for null.

A test should pin down several things with a fragment scenario. Set the listener once, then move to CREATED and back to RESUMED, and check that a refresh callback arrives. Check that no callback arrives while the fragment is stopped. Call `setRefreshing(true)` after destroying the view and confirm that `isRefreshing()` is true and that the recreated layout is refreshing. Check that `setOnRefreshListener(null)` survives a restart as null. Finally, confirm that a fresh fragment shows no spinner.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that inflates a swipe-to-refresh layout through data binding and takes the
  * list's empty view as an EmptyView. It shows that view as loading once the activity is created.
- * Refresh state and the refresh listener go straight to the bound SwipeRefreshLayout. The listener
- * is dropped in onStop, so a subclass has to set it again after each restart. Empty-view helpers
- * do nothing until onViewCreated has found the view.
+ * The refresh listener and refresh state are remembered by the fragment itself: the listener is
+ * attached to the bound SwipeRefreshLayout in onStart and detached in onStop, so a subclass sets it
+ * once, and the refresh state carries over from one view to the next when the view is destroyed
+ * and inflated again. Neither is kept in the saved instance state. Empty-view helpers do nothing
+ * while no view has been found by onViewCreated, including after onDestroyView.
  */
 package com.gartavio.android.extras;
 
@@ -28,21 +30,39 @@
  */
 public class GartavioListFragment extends ListFragment {
     /**
-     * Set in onCreateView; the null checks below cover calls made before the view exists.
+     * Set in onCreateView and cleared in onDestroyView; the null checks below cover calls made
+     * while no view exists.
      */
     public GartavioListFragmentBinding binding;
     @Nullable
     public EmptyView emptyView;
+
+    /**
+     * The listener last passed to {@link #setOnRefreshListener}; it outlives both the view and
+     * each stop, and is attached to the layout only while the fragment is started.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Refresh state to report while no view is bound, and to hand to the next view once it is
+     * inflated.
+     */
+    private boolean refreshing;
+    /**
+     * True between onStart and onStop; tracked here because the lifecycle only reports STARTED
+     * after onStart has returned.
+     */
+    private boolean started;
 
     public ApiRequestManager getApiRequestManager() {
         return ApiRequestManager.get();
     }
 
     /**
-     * Returns false when no view has been inflated yet, rather than failing.
+     * Reports the bound layout's state, or the remembered state while no view is inflated.
      */
     public boolean isRefreshing() {
-        return binding != null && binding.srlRefresh.isRefreshing();
+        return binding != null ? binding.srlRefresh.isRefreshing() : refreshing;
     }
 
     @Override
@@ -66,11 +86,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Keeps the state of a refresh that is still running, so the next view shows it too.
+            refreshing = binding.srlRefresh.isRefreshing();
+        }
+        binding = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (binding != null) {
+            binding.srlRefresh.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (binding != null) {
             // Clearing the listener keeps refresh callbacks from reaching the fragment while it is
-            // stopped.
+            // stopped; the remembered listener is attached again in onStart.
             binding.srlRefresh.setOnRefreshListener(null);
         }
     }
@@ -81,6 +122,11 @@
         // The cast expects the list's empty view to be an EmptyView; if the list has none, the
         // field stays null and the helpers become no-ops.
         emptyView = (EmptyView) getListView().getEmptyView();
+        if (binding != null) {
+            // Carries a refresh that was running when the previous view was destroyed, or that was
+            // requested before this view existed, over to the new layout.
+            binding.srlRefresh.setRefreshing(refreshing);
+        }
     }
 
     public void removeEmptyView() {
@@ -116,12 +162,15 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        if (binding != null) {
+        refreshListener = listener;
+        // While the fragment is stopped the listener only waits for the next onStart.
+        if (binding != null && started) {
             binding.srlRefresh.setOnRefreshListener(listener);
         }
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (binding != null) {
             binding.srlRefresh.setRefreshing(refreshing);
         }
